When a filter row has no selected style and its filter carries a version the row has no switch track color for, binding fails with an exception that has no message. If the version is missing altogether, it fails with a bare null pointer error instead. Neither crash says which filter or version was at fault, and both happen after part of the row has been filled in. Both cases should fail the same way, naming the filter id and the version, before the row shows anything of that filter. Supported versions and styled rows must look as they do now.

The switch track color in onBindItem comes from one of two sources. If filterSelectedStyle is set, its backgroundColor is used and the filter version is never looked at. Otherwise a switch over toggleModel.filterVersion picks a color attribute: controlMain for V2, bgInvert for V3 and OFFLINE_FILTERS. Anything else lands in the default branch, which throws a NoWhenBranchMatchedException built without arguments. That is a reasonable place to stop, but the exception carries nothing beyond its type and a stack trace pointing at a bind.

That is thin for this kind of failure. A bind is normally driven by the list, so the stack trace probably shows framework frames and not the place where the filter was created. The two facts that would explain the crash, the filter id and the version, are both at hand on the model at the moment of the throw and are simply dropped. A null version is worse: a Java switch on a null enum throws a NullPointerException before any branch is considered, so the default branch never gets a chance to report it, and the same kind of bad data shows up as a different exception.

The timing is awkward too. The color is chosen only after super.onBindItem has run and the description has been set and shown or hidden. A filter that cannot be drawn therefore leaves its text on the row before the exception leaves the method. Nothing in the color choice depends on that earlier work; it needs only a Context, the style and the filter. So I can make the choice first, straight after the binding is cast and before super.onBindItem, and a bad version then stops the bind while the row is untouched by this method.

I want to keep throwing and not fall back to some default color. The present code treats an unknown version as a programming error, and quietly painting the switch with controlMain would hide a newly added version that nobody has given a color. I also considered checking in the constructor, which would be closer to the source of the bad filter. But FiltersController builds these models and passes a selected style along with the filter, and a model that is built but never bound causes no failure today. Rejecting it at construction would break cases that currently pass.

So the choice moves into a small private method, resolveTrackColor, which returns early for a set style, returns the resolved attribute for the three known versions, and otherwise ends in a single throw. The null check around the switch sends a missing version to that same throw. I keep NoWhenBranchMatchedException, since it is what an unknown version already raises and it accepts a message. V3 and OFFLINE_FILTERS share one return because they use the same attribute. The class comment should also state the order and the failure, as it already describes where the track color comes from.

Take a filter with id fast_delivery, no selected style and a hypothetical version V4. Under the present lines the description is set, then the exception arrives with a null message. Under the new lines the exception comes before super.onBindItem and reads "No switch track color for filter fast_delivery with version V4". With a null version, the present lines give a NullPointerException from the switch; the new ones give the same exception type as V4, with a message ending in "with version null".

The working paths keep their results. A V2 filter without a style still gets controlMain resolved against the context of binding.root with 0 as the last argument. A filter with a style still gets style.backgroundColor even if its version is unknown or null, because the style is checked first; that order matters, and turning the version check into an unconditional guard would be a regression. The one visible change in exception type is the null version, which no longer surfaces as a NullPointerException. Code that catches that specifically is unlikely, but it is worth a quick search.

A test should bind a style-less filter with a null version and assert the exception type, the id in the message, and that the title and description views were not written. A second should bind a styled filter with a null version and expect the style's color. The default branch is hard to reach while the enum has only handled constants, so the null case probably has to stand for both. Checking V2, V3 and OFFLINE_FILTERS against their attributes covers the rest.

@@ -4,7 +4,9 @@
  * Epoxy id on the filter id and starts with a no-op callback. Equals and hashCode cover the
  * filter, its optional selected style and its visibility state, but not the callback. On bind, the
  * switch track color comes from the selected style if one is set, otherwise from the filter
- * version. A pending animation request on the filter is cleared as it is read.
+ * version. That color is picked before the row is changed, and a missing or unsupported version
+ * fails there with the filter id and the version in the message. A pending animation request on
+ * the filter is cleared as it is read.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.presentation.epoxy;
 
@@ -101,6 +103,10 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         ItemFilterToggleBinding binding = (ItemFilterToggleBinding) viewBinding;
+        Context context = binding.root.getContext();
+        // Picked first, so that a filter without a usable version fails before the row shows any
+        // of it.
+        int trackColor = resolveTrackColor(context);
         super.onBindItem(binding, previousModel, list);
         FilterToggle toggleModel = this.model;
         // When the filter has no image, the icon view is hidden entirely and left unbound.
@@ -118,30 +124,6 @@
         // The description is hidden when it is null, so a row without one shows no empty text
         // line.
         ViewUtils2.setVisible(textView, str != null);
-        Context context = binding.root.getContext();
-        FilterItemStyle style = this.filterSelectedStyle;
-        int trackColor;
-        // An explicit selected style wins. Otherwise V2 uses controlMain, V3 and OFFLINE_FILTERS
-        // use bgInvert, and any other version value throws.
-        if (style != null) {
-            trackColor = style.backgroundColor;
-        } else {
-            int colorAttr;
-            switch (toggleModel.filterVersion) {
-                case V2:
-                    colorAttr = AttrIds.controlMain;
-                    break;
-                case V3:
-                    colorAttr = AttrIds.bgInvert;
-                    break;
-                case OFFLINE_FILTERS:
-                    colorAttr = AttrIds.bgInvert;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            trackColor = ResourceUtils.resolveColorAttr(context, colorAttr, 0);
-        }
         // The inactive track color always comes from controlMinor, whatever the style.
         int inactiveColor = ResourceUtils.resolveColorAttr(context, AttrIds.controlMinor, 0);
         EatsSwitchComponent eatsSwitchComponent = binding.toggle;
@@ -164,4 +146,26 @@
         android.view.View.OnClickListener clickListener = v -> this.onToggleClick.invoke();
         binding.clickArea.setOnClickListener(clickListener);
     }
+
+    private int resolveTrackColor(Context context) {
+        // An explicit selected style wins, whatever the version is.
+        FilterItemStyle style = this.filterSelectedStyle;
+        if (style != null) {
+            return style.backgroundColor;
+        }
+        FilterToggle toggleModel = this.model;
+        // A switch on null would throw by itself, without saying which filter is at fault.
+        if (toggleModel.filterVersion != null) {
+            switch (toggleModel.filterVersion) {
+                case V2:
+                    return ResourceUtils.resolveColorAttr(context, AttrIds.controlMain, 0);
+                case V3:
+                case OFFLINE_FILTERS:
+                    return ResourceUtils.resolveColorAttr(context, AttrIds.bgInvert, 0);
+                default:
+                    break;
+            }
+        }
+        throw new NoWhenBranchMatchedException("No switch track color for filter " + toggleModel.filterId + " with version " + toggleModel.filterVersion);
+    }
 }
